The intersection code in SearchIntersection has grown redundant logic that makes it harder to follow than it needs to be. The sorted and unsorted intersection paths go through two one-line wrapper methods that both just collect matches. The copy-on-write view's iterator removal has two branches doing the same thing. The same identity-hash-set construction is spelled out in three places. I want this collapsed into one clear flow without changing any result. That includes the single-set view, the case where every list entry is the same set, and the set types returned.

Today the private intersectSerial chooses between two routes. If there are two sets or fewer, or the smallest set has fewer than MIN_SORTED_INTERSECTION_CANDIDATES candidates, it calls intersectInInputOrder. That method computes uniqueChecks and hands the result to collectMatches. Otherwise intersectSerial computes uniqueChecks itself, returns a CopyOnWriteIdentitySet when the array is empty, sorts the array by size, and calls intersectAgainstChecks, which only forwards to collectMatches. Both routes therefore build the same checks array and end in the same call. The only real differences are the empty-array shortcut and the sort, and both apply only above the threshold. The two wrappers hide that, and a reader has to open both to see they do nothing.

My plan is to compute the checks once at the top. The sort and the empty-array shortcut go inside a single block guarded by the inverse of the old early-return condition: more than two sets and at least MIN_SORTED_INTERSECTION_CANDIDATES candidates. Everything then falls through to one collectMatches call. The inversion has to be exact. The old code skipped sorting when size <= 2 or smallest.size() < threshold, so the new guard is size > 2 and smallest.size() >= threshold. uniqueChecks has no side effects, so computing it before the branch changes nothing for the small path, which computed it anyway.

I keep the empty-checks shortcut inside the sorted block on purpose, even though folding it into the common path looks tempting. Below the threshold an empty checks array goes through collectMatches and yields a fresh identity set. Above it the caller gets a lazy view over the smallest set. Take a list holding the same 9000-element set twice. That is two sets, so it takes the input-order path. uniqueChecks skips both entries by reference and returns an empty array, and collectMatches copies all 9000 elements. With three references to that same set, the sorted block is entered, checks is empty, and the result is a CopyOnWriteIdentitySet that still reads through to the source. Those two outcomes differ in type and in whether later changes to the source show through, so both must survive unchanged.

A normal case is a list of a 5-element set and a 100-element set. The smallest has 5 candidates, so there is no sort. The checks array is the 100-element set, and collectMatches keeps the candidates it contains. The result is the same set as before. With three distinct sets of 10000, 20000 and 30000 elements, the 10000 set is the candidate source. The checks become the other two, sorted ascending, and the same matches come out.

The second duplication is the expression Collections.newSetFromMap(new IdentityHashMap<>()). It appears in the non-focused branch of identitySet(), in CopyOnWriteIdentitySet.writable(), and in clear(). I want a small generic static helper next to identitySet that returns exactly that, with no size argument. The nested class is static and generic in E, so a generic helper infers the right element type in both of its uses. I deliberately leave the copy-on-write class on the IdentityHashMap-backed set rather than routing it through identitySet(). That method switches on FocusedPass.ENABLED, and doing so would change the copy's type. I also leave identitySet(int) alone. Delegating the unsized form to it with some default would change initial capacities, and that is not the goal.

The third spot is the iterator's remove. It tests copyingAtCreation && copy == null, then copyingAtCreation on its own, and both branches call writable().remove(last). The copy == null test adds nothing, because writable() already creates the copy when it is missing. The branch reduces to: if the iterator was created over the source, remove from the writable copy, otherwise call the underlying iterator's remove. The removable flag and the IllegalStateException stay as they are.

No public signature changes. intersect, intersectSerial and newResultSet keep their shapes, so the mixins and the existing test still compile and get the same sets. The Collections and IdentityHashMap imports are still needed by identitySet(int) and the new helper. The comment about checking the smallest sets first moves inside the sorted block, and the comment about the empty array keeps its meaning.

For tests, I would pin down the behaviours that the restructuring could have broken. Three references to one large set should still return a view that reflects later additions to the source, while two references return a detached copy. A three-set intersection above the threshold should give the same members as the unsorted path. Removing through an iterator obtained before any write should leave the source untouched and shrink the result.

@@ -78,32 +78,17 @@
         final List<Set<IListElement<?>>> searchResults,
         final Set<IListElement<?>> smallest
     ) {
-        if (searchResults.size() <= 2 || smallest.size() < MIN_SORTED_INTERSECTION_CANDIDATES) {
-            return intersectInInputOrder(searchResults, smallest);
-        }
-
-        // Check the smallest sets first so mismatches are rejected early.
         final Set<IListElement<?>>[] checks = uniqueChecks(searchResults, smallest);
-        // Empty when every list entry is the smallest set itself, in which case every candidate
-        // matches.
-        if (checks.length == 0) {
-            return new CopyOnWriteIdentitySet<>(smallest);
-        }
-        Arrays.sort(checks, (left, right) -> Integer.compare(left.size(), right.size()));
-        return intersectAgainstChecks(smallest, checks);
-    }
-
-    private static Set<IListElement<?>> intersectInInputOrder(
-        final List<Set<IListElement<?>>> searchResults,
-        final Set<IListElement<?>> smallest
-    ) {
-        return collectMatches(smallest, uniqueChecks(searchResults, smallest));
-    }
-
-    private static Set<IListElement<?>> intersectAgainstChecks(
-        final Set<IListElement<?>> smallest,
-        final Set<IListElement<?>>[] checks
-    ) {
+        if (searchResults.size() > 2 && smallest.size() >= MIN_SORTED_INTERSECTION_CANDIDATES) {
+            // Empty when every list entry is the smallest set itself, in which case every
+            // candidate matches.
+            if (checks.length == 0) {
+                return new CopyOnWriteIdentitySet<>(smallest);
+            }
+            // Check the smallest sets first so mismatches are rejected early.
+            Arrays.sort(checks, (left, right) -> Integer.compare(left.size(), right.size()));
+        }
+        // Below the sorting threshold the checks keep input order.
         return collectMatches(smallest, checks);
     }
 
@@ -211,7 +196,12 @@
     private static Set<IListElement<?>> identitySet() {
         // The set type depends on FocusedPass.ENABLED; the other branch compares elements by
         // identity through IdentityHashMap.
-        return FocusedPass.ENABLED ? new IdentityArraySet<>() : Collections.newSetFromMap(new IdentityHashMap<>());
+        return FocusedPass.ENABLED ? new IdentityArraySet<>() : identityHashSet();
+    }
+
+    // Unsized identity set backed by IdentityHashMap, shared with the copy-on-write view.
+    private static <T> Set<T> identityHashSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static Set<IListElement<?>> identitySet(final int expectedSize) {
@@ -251,7 +241,7 @@
         private Set<E> writable() {
             if (copy == null) {
                 // The copy compares by identity, whatever equality rules the source uses.
-                copy = Collections.newSetFromMap(new IdentityHashMap<>());
+                copy = identityHashSet();
                 copy.addAll(source);
             }
             return copy;
@@ -284,9 +274,8 @@
                     if (!removable) {
                         throw new IllegalStateException();
                     }
-                    if (copyingAtCreation && copy == null) {
-                        writable().remove(last);
-                    } else if (copyingAtCreation) {
+                    // Iterators over the source send removals to the copy, made on first use.
+                    if (copyingAtCreation) {
                         writable().remove(last);
                     } else {
                         iterator.remove();
@@ -348,7 +337,7 @@
             if (!isEmpty()) {
                 // Replaces rather than clears, so the source stays untouched; an already empty set
                 // is left as it is.
-                copy = Collections.newSetFromMap(new IdentityHashMap<>());
+                copy = identityHashSet();
             }
         }
     }
